The sort popup highlights the row a user taps, but whoever opens it never learns which option was picked. The tapped item is looked up and then thrown away, so callers cannot re-sort their list. They should be told which option was chosen, and where it sits.

Right now the click listener on `list_option` reads the tapped `FunctionItem` from the adapter. It then moves the adapter's selection to that position and calls `notifyDataSetChanged`. The local `item` is never used. The popup changes its own highlight, and that is the only result. A screen that opens this popup to choose a sort order has no hook to react to the choice. The class exposes no way for callers to get the tapped row, so the popup cannot be wired to any sorting logic.

I want a small callback interface nested in the popup, plus a setter, so a caller can register for selection events. Calling the setter is optional. The listener is read only when a row is clicked, so it can be registered any time after construction. That matters because the constructor wires the `OnItemClickListener` right after `super`, before a caller could pass anything in. I do not want to add a listener parameter to the constructor. Existing `new SortListPop(context, items)` calls must keep compiling unchanged, and a setter fits the `PopupWindow`-style API this class already inherits.

The callback receives both the position and the `FunctionItem`. Position is what `Adapter.setSelect` uses. The item is what a caller needs to know which sort was picked, without keeping its own copy of the list. The callback fires after the highlight is updated, so a caller that reads the adapter state sees the new selection. I leave dismissal to the caller. Closing the popup inside the click handler would change today's behaviour, where the popup stays open after a tap.

Edge cases:
- With no listener registered, the click handler must behave exactly as today, so the call is guarded by a null check.
- Tapping the already-selected row still notifies the caller, which matches the highlight logic that also re-applies on every tap.

Example with items A, B, C: tapping position 1 today highlights B, and nothing else happens. Afterwards, B is still highlighted, and a registered listener gets position 1 and item B. A test should pin both the argument values and the no-listener case.

@@ -26,6 +26,19 @@
     private List<FunctionItem> functionItems;
 
     private SortListPopAdapter Adapter;
+
+    private OnSortItemSelectListener onSortItemSelectListener;
+
+    /**
+     * Notified when the user taps an option, after the highlight has moved to it.
+     */
+    public interface OnSortItemSelectListener {
+        void onSortItemSelect(int position, FunctionItem item);
+    }
+
+    public void setOnSortItemSelectListener(OnSortItemSelectListener listener) {
+        this.onSortItemSelectListener = listener;
+    }
 
     public SortListPop(Context mContext, List<FunctionItem> functionItems) {
         super(mContext, R.layout.board_add_option_layout);
@@ -61,6 +74,10 @@
                 // the highlight follows the tap.
                 Adapter.setSelect(position);
                 Adapter.notifyDataSetChanged();
+                // Tells the caller which option was picked; the popup itself stays open.
+                if (onSortItemSelectListener != null) {
+                    onSortItemSelectListener.onSortItemSelect(position, item);
+                }
             }
         });
     }
